The business API service sends whatever arguments it is given. An empty phone number still triggers an OTP request, a zero or negative task limit goes into the query, an update can target id 0, and an employee update with an empty map sends a PATCH that changes nothing.

We want an implementation of the same service interface that the app's wiring can put in front of the Retrofit one. It should refuse such input before any request leaves the device and report it as an invalid-argument failure, through the stream for Observable calls. Valid calls and existing call sites must keep working unchanged.

The service is a plain Retrofit interface, so each method is only a description of a request. Nothing looks at the arguments between the caller and the wire. An empty string given to getLoginOTP becomes auth/otp?phone=, and an id of 0 given to updateEmployeeTask becomes a PATCH to business/tasks/0. In both cases the app spends a round trip on a request that cannot do anything useful, and what the user sees then depends on how the server words its refusal.

The inputs worth checking are the ones I can judge without knowing the model classes. These are the phone string, the limit, the path ids and the map body of updateBusinessUserProfile. An empty map is a well-formed argument, but it describes an update with no fields in it. I leave the contents of the typed bodies such as CreateTaskData alone, because their rules belong to those classes and to the server.

The obvious place for the checks would be method bodies inside the interface itself, but that does not fit Retrofit well. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can still arrive at the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. I do not want correctness here to hang on a compiler setting.

Extension functions in the same package would avoid the proxy, but a member always wins over an extension with the same signature. They would need new names, and every view model would have to switch to them. A class that implements BusinessApiService by delegation avoids both problems. CheckedBusinessApiService takes the Retrofit-created service, overrides only the methods with something to check, and passes the rest straight through.

The view models obtain the service by its interface type through inject, so their code can stay as it is. What remains is the place where the service is registered for injection, which has to wrap the Retrofit instance in the new class. That registration is outside this change and still has to be adjusted. Until then, an instance created directly by Retrofit keeps sending everything as before, and the comments on the interface methods say so.

How a refusal is reported matters as much as the check. The Observable calls for tasks and for the OTP are handed directly to connectToAPi, so a synchronous throw would happen before anything is subscribed and would probably escape the error handling there. I therefore return Observable.error with an IllegalArgumentException, which reaches onError like any other failure. The small private function checked holds that choice once for all four Observable overrides.

The suspend methods have no stream, so they use require and throw the same exception type. I considered returning a Response with a made-up 400 status, since callers of these methods check the status themselves. That would present a local mistake as a server reply, so I prefer the exception. A suspend call can already throw when the network fails, but whether the callers' handlers also catch IllegalArgumentException has to be checked when the wrapper is wired in.

Two examples show the difference. Today getLoginOTP("") sends auth/otp?phone=. Through the wrapper, its subscriber gets an IllegalArgumentException with the message "phone must not be blank" and no request is made. Likewise, updateEmployeeTask(0, task) sends a PATCH to business/tasks/0 today, while the wrapper throws "task id must be positive: 0". With id 12, the wrapper calls the Retrofit service with the same two arguments and returns its Response untouched.

The default limit needs a moment's care. An override in Kotlin cannot restate a default value, but it inherits the one from the interface, so fetchBusinessTasks(null) on the wrapper still asks for 1000 tasks and passes the check. A limit of 0 is refused together with negative values, because a request for no tasks is most likely a mistake. The check on ids assumes that real ids start at 1, which is probably true here but is worth confirming against the backend. A phone made only of spaces counts as blank, while any other text goes through as typed, because judging phone formats is the server's business.

Tests can use a fake BusinessApiService that records its calls. They should pin down that each refused input leaves the fake untouched, that the Observable methods return normally and fail only on subscription, and that the suspend methods throw. They should also cover limit 1 and id 1 as the smallest accepted values, the inherited limit of 1000, and a method without an override, such as verifyOTP, reaching the fake unchanged.

@@ -3,7 +3,8 @@
  * requesting an OTP by phone, posting a verification to log in, registering or selecting a
  * business, and reading or patching the business, its users and its tasks. Observable methods with
  * bare body types signal non-2xx replies as errors. The suspend methods return Response instead,
- * so the caller checks the status itself.
+ * so the caller checks the status itself. Retrofit sends arguments as they are given;
+ * CheckedBusinessApiService wraps the interface and refuses unusable ones before a request is made.
  */
 package com.norvofen.noja360.network
 
@@ -36,7 +37,8 @@
 
     /**
      * Kotlin callers that omit limit send limit=1000. A null completed drops that parameter, so
-     * fetchBusinessTasks(null) requests business/tasks?limit=1000.
+     * fetchBusinessTasks(null) requests business/tasks?limit=1000. A zero or negative limit is sent
+     * as given; CheckedBusinessApiService refuses it.
      */
     @GET("business/tasks")
     fun fetchBusinessTasks(
@@ -44,6 +46,9 @@
         @Query("limit") limit: Int = 1000
     ): Observable<BaseModel<TaskModel>>
 
+    /**
+     * An empty phone is still sent, as auth/otp?phone=. CheckedBusinessApiService refuses blank ones.
+     */
     @GET("auth/otp")
     fun getLoginOTP(@Query("phone") phone: String): Observable<BaseModel<RequestOtpResponseData>>
 
@@ -79,7 +84,8 @@
 
     /**
      * Kotlin tells the two overloads of this PATCH apart by body type. This one suspends, returns
-     * Response and parses the reply as BusinessUser instead of UserData.
+     * Response and parses the reply as BusinessUser instead of UserData. An empty map is sent as a
+     * PATCH without any fields; CheckedBusinessApiService refuses it.
      */
     @PATCH("business/users/{id}")
     suspend fun updateBusinessUserProfile(
@@ -89,3 +95,45 @@
     @PATCH("business/tasks/{id}")
     suspend fun updateEmployeeTask(@Path("id") id: Int, @Body params: CreateTaskData): Response<BaseModel<Any>>
 }
+
+/**
+ * Checks arguments before passing a call on to the Retrofit-created service. The Observable methods
+ * report bad input as an IllegalArgumentException through onError, the suspend methods throw it.
+ * Methods that are not overridden here go straight to the wrapped service.
+ */
+class CheckedBusinessApiService(
+    private val service: BusinessApiService
+) : BusinessApiService by service {
+
+    override fun fetchBusinessTasks(completed: Boolean?, limit: Int): Observable<BaseModel<TaskModel>> =
+        checked(limit > 0, "limit must be positive: $limit") { service.fetchBusinessTasks(completed, limit) }
+
+    override fun getLoginOTP(phone: String): Observable<BaseModel<RequestOtpResponseData>> =
+        checked(phone.isNotBlank(), "phone must not be blank") { service.getLoginOTP(phone) }
+
+    override fun updateBusinessInfo(
+        body: BusinessUpdateRequestParams,
+        id: Int): Observable<BaseModel<LoginResponseData>> =
+        checked(id > 0, "business id must be positive: $id") { service.updateBusinessInfo(body, id) }
+
+    override fun updateBusinessUserProfile(
+        userProfile: BusinessUserUpdateRequestParams,
+        id: Int): Observable<BaseModel<UserData>> =
+        checked(id > 0, "user id must be positive: $id") { service.updateBusinessUserProfile(userProfile, id) }
+
+    override suspend fun updateBusinessUserProfile(
+        userMap: Map<String, Any>,
+        id: Int): Response<BaseModel<BusinessUser>> {
+        require(id > 0) { "user id must be positive: $id" }
+        require(userMap.isNotEmpty()) { "userMap must not be empty" }
+        return service.updateBusinessUserProfile(userMap, id)
+    }
+
+    override suspend fun updateEmployeeTask(id: Int, params: CreateTaskData): Response<BaseModel<Any>> {
+        require(id > 0) { "task id must be positive: $id" }
+        return service.updateEmployeeTask(id, params)
+    }
+
+    private fun <T> checked(valid: Boolean, message: String, request: () -> Observable<T>): Observable<T> =
+        if (valid) request() else Observable.error(IllegalArgumentException(message))
+}
